The payment order bean keeps the amount and both timestamps as plain strings, so every screen that shows the order has to parse the amount and work out the time left before the order closes by itself. Today that is done ad hoc, and a malformed value can break the page. The bean should offer a parsed amount and the remaining time until the pre-close moment, and give a clear "unknown" result when a value cannot be read. The order payment number can also be read from the bean but never set by hand.

The bean is a plain holder. `payAmt`, `currentTime` and `preCloseTime` are stored as strings and returned unchanged, and the class comment says that any countdown between the two times is left to callers after they parse them. The comment on `payAmt` says the same about arithmetic. The payment screen reads `getPayAmt()` into a local `totalMoney` and `getPreCloseTime()` into a local `timeLeft`. So the parsing probably lives in the activity, and every other screen that shows an order would have to repeat it.

The bean is the natural home for these conversions. It is the only object that holds both timestamps together, and the difference between them is a property of the order, not of any one screen. I want to add read-only typed views next to the existing string accessors. The strings stay exactly as they are. `getPayAmt()` keeps returning the raw text, because the activity puts it into a request map and appends it to a URL, and changing that text would change what the server receives.

For the amount I am adding `getPayAmtValue()`, which returns a `BigDecimal`. I am not using a double, because money must not pick up binary rounding. A value such as "12.50" keeps its scale as 12.50. When `payAmt` is null, blank or not a plain decimal such as "abc", the method returns null instead of throwing. The caller can then tell "unknown" apart from a real zero. I trim the text before parsing, because stray whitespace in a server response should not make a valid amount unreadable.

For the countdown I am adding `getRemainingMillis()`, which returns a `Long`. It parses `currentTime` and `preCloseTime` and returns the close time minus the current time, clamped so it is never below zero. An order already past its close moment reports 0, not a negative value that a timer would show as nonsense. It returns null when either time is missing or cannot be parsed. I chose a boxed `Long` over a sentinel such as -1 because -1 looks like a real duration and is easy to pass to a timer by mistake.

The wire format of the two times still has to be checked against the server. I cannot see it from this class. So the private `parseTime` helper accepts the two forms such a field most likely takes. It first tries a plain number of epoch milliseconds. If that fails, it tries the pattern "yyyy-MM-dd HH:mm:ss", which is kept in a `TIME_PATTERN` constant. The `SimpleDateFormat` is created per call, because that class is not thread-safe and a shared static instance could corrupt results if two threads parse at once. It is set non-lenient, so that a value like month 13 is rejected instead of being rolled into the next year.

Both timestamps are parsed in the device's default time zone. Only their difference is used, so the zone cancels out, except for an interval that crosses a daylight-saving change. I accept that for a payment window that is probably minutes long. `SimpleDateFormat.parse` also accepts a valid prefix. A value with trailing fractional seconds, such as "2024-05-01 12:00:00.0", still parses to the whole second. That is harmless here.

Some examples. With `currentTime` "1700000000000" and `preCloseTime` "1700000900000", the present lines give the caller two opaque strings, and the new method returns 900000. With "2024-05-01 12:00:00" and "2024-05-01 12:15:00", it also returns 900000. If `preCloseTime` is "2024-05-01 11:59:00" against the same current time, it returns 0. If either field is null or reads "soon", it returns null. For the amount, "12.50" becomes 12.50, and "abc" or "" become null. In every case the string getters still return the original text.

Separately, `orderPaymentNo` has a getter but no setter. The field is probably filled by reflection when the response is deserialized, which is why nobody noticed. But code that builds a bean by hand, for a test or a locally constructed order, cannot set it. The activity passes `getOrderPaymentNo()` to `reportPaymentPageView`, so a hand-built bean always reports null there. A plain `setOrderPaymentNo` closes that gap and follows the same pattern as every other field.

Two comments become false with this work and must be corrected. The class header says the countdown is computed by callers; it should now say that typed views are derived on demand and never written back. The `payAmt` field comment says arithmetic needs parsing by the caller; it should now point to the parsed view. The comments on `hasPayPassword` and on the two lists stay true and remain as they are. I am deliberately leaving `hasPayPassword` as text. Its encoding is not visible here, and guessing a boolean mapping would be worse than leaving the comparison to callers.

Nothing that callers rely on changes. Every existing getter and setter keeps its signature and its behaviour, the JSON-facing fields keep their names and types, and the new getters only read state. Deserialization through `PayOrderModel` is therefore unaffected. The only new imports are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. Two epoch-millisecond strings give their exact difference. Two strings in the date pattern do the same. A close time in the past gives 0. A null, blank or garbage value on either side gives null. An invalid date such as "2024-13-01 00:00:00" gives null, which confirms non-lenient parsing. For the amount, a test should check that "12.50" compares equal to `new BigDecimal("12.50")` including scale, that " 3 " trims to 3, and that "abc" and null give null. Finally, a round-trip through `setOrderPaymentNo` and `getOrderPaymentNo` should return the same string.

@@ -1,14 +1,24 @@
 /*
  * Holds a payment order's state as strings (current time, status, amount, channel, way and
  * pre-close time) plus lists of channel options and queried orders. Values pass through the
- * accessors unchanged. Because currentTime and preCloseTime are both strings, any countdown
- * between them is computed by callers after parsing.
+ * accessors unchanged. Typed views derived from these strings, the amount as a BigDecimal and
+ * the countdown from currentTime to preCloseTime, are computed on demand and never written back.
  */
 package com.library.ui.bean.pay;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayOrderManagerBean {
+
+    /**
+     * Date pattern tried for currentTime and preCloseTime when they are not epoch milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String currentTime;
     /**
@@ -18,8 +28,8 @@
     private String hasPayPassword;
     private String orderStatus;
     /**
-     * payAmt stays a string: arithmetic needs parsing by the caller, and no number format is
-     * enforced.
+     * payAmt stays a string and no number format is enforced; getPayAmtValue() offers a parsed
+     * view for arithmetic.
      */
     private String payAmt;
     private String payChannel;
@@ -61,6 +71,21 @@
         return payAmt;
     }
 
+    /**
+     * Returns payAmt as a BigDecimal, or null when payAmt is null, blank or not a plain decimal
+     * number. The string returned by getPayAmt() is left untouched.
+     */
+    public BigDecimal getPayAmtValue() {
+        if (payAmt == null || payAmt.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPayAmt(String payAmt) {
         this.payAmt = payAmt;
     }
@@ -93,6 +118,40 @@
         return preCloseTime;
     }
 
+    /**
+     * Returns the milliseconds left from currentTime to preCloseTime, never less than zero, or
+     * null when either time is missing or cannot be parsed. Each time is read as epoch
+     * milliseconds or, failing that, in the TIME_PATTERN format.
+     */
+    public Long getRemainingMillis() {
+        Long now = parseTime(currentTime);
+        Long close = parseTime(preCloseTime);
+        if (now == null || close == null) {
+            return null;
+        }
+        return Math.max(0L, close - now);
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not epoch milliseconds, try the date pattern below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setPreCloseTime(String preCloseTime) {
         this.preCloseTime = preCloseTime;
     }
@@ -108,4 +167,8 @@
     public String getOrderPaymentNo() {
         return orderPaymentNo;
     }
+
+    public void setOrderPaymentNo(String orderPaymentNo) {
+        this.orderPaymentNo = orderPaymentNo;
+    }
 }
